The change tracking for a grade's tissues in GradeVO goes wrong on ordinary edge cases. If a tissue is added and then removed before the changes are saved, it is still listed as removed, so the server is asked to delete something it never stored. Repeated removals list the same tissue twice. Adding a tissue the grade already holds duplicates it. Passing null, or a grade's own change list, to the list setters empties the list or throws partway through. A grade with no tissue collection breaks clearing and adding. All of these should leave the collection and the three change lists consistent.

Today the grade keeps its tissues in `Tissues` and records pending changes in three lists: `addedTissues`, `removedTissues` and `updatedTissues`. The bean side probably reads these lists to work out which tissue rows to insert, delete or rewrite. So the lists have to describe the difference between what is stored and what the grade now holds. Several paths through the current methods make them describe something else.

The clearest case is in `removeTissue`. It removes the tissue from `Tissues` and then always appends it to `removedTissues`. That happens even if the tissue was only added since the last `cleanTissue`, and even if the grade never held it. Take a fresh grade with all lists empty. Calling `addTissue(t)` and then `removeTissue(t)` leaves `Tissues` empty, `addedTissues` empty and `removedTissues` holding `[t]`, so a delete goes out for a row that was never written. Removing a stored tissue twice leaves `removedTissues` as `[t, t]`. Removing a tissue the grade does not hold still records it, because the boolean returned by `Tissues.remove` is thrown away.

With the new lines, `removeTissue` first checks that the grade really held the tissue. It relies on the result of `this.Tissues.remove(removed)`, and when the collection is null or the tissue was not there, nothing is recorded. If the tissue is pending as added, it only leaves `addedTissues`. Otherwise it goes onto `removedTissues`, but only if it is not already there. A pending update for it is dropped as before. The add-then-remove example now ends with all three lists empty, and a double removal leaves a single entry.

`addTissue` has the mirror-image problem. It adds to `Tissues` unconditionally, so adding a tissue the grade already holds duplicates it. If that tissue came from the store and is not pending as added, it also goes onto `addedTissues`, which asks for a second insert. The duplicate then makes a later removal incomplete, because `Collection.remove` takes out only one occurrence. I make adding an already-held tissue a no-op. That also makes the existing doc comment false, so I rewrite it.

There is also the remove-then-add-back sequence. Under the current code, `removeTissue(t)` followed by `addTissue(t)` leaves `t` in both `removedTissues` and `addedTissues`, and what happens then depends on the order in which the server processes them. With the new lines, re-adding a tissue that is pending as removed takes it off `removedTissues`. Removing it earlier dropped any pending update, and its fields may have been changed meanwhile, so I put it onto `updatedTissues`. An update on an existing row is harmless if nothing changed, and it is correct if something did. I prefer that to dropping it silently.

`updateTissue` has a related hole. A tissue pending as removed can still be recorded as updated afterwards, so the server gets told to both rewrite and delete it. The new check skips tissues found in `removedTissues`. I considered also requiring that `Tissues` contains the tissue. That would lean on how the tissue value object defines equality after its fields have been edited, which I would still have to check, so I limit the rule to the removed list, which this class controls itself.

Null tissues are the next invalid input. Under the current code, `addTissue(null)` puts a null into both `Tissues` and `addedTissues`, and the bean would probably fail much later on it, far from the cause. I reject null in `addTissue`, `removeTissue` and `updateTissue` with an `IllegalArgumentException` whose message names the operation. That fails at the call that made the mistake and keeps the lists free of nulls. Throwing is better than silently ignoring here, because a null tissue is always a caller bug, never a meaningful change.

The list setters have two edge cases. The comment on `setAddedTissues` already admits that a null argument clears the list and then throws from `addAll`, which leaves the grade half-reset. Worse, passing the list back to its own setter, as in `setAddedTissues(getAddedTissues())`, clears the list and then copies the now-empty list into itself. With `[a]` pending, the present code ends with `[]`, and the new code keeps `[a]`. In each of the three setters I return early when the argument is the grade's own list, and otherwise I clear it and copy only when the argument is not null. So null now means "no pending changes of this kind". I keep clearing in place rather than replacing the list, so references handed out earlier still see the new contents, as the comment promises.

`setTissues` accepts null, and the current comment says that makes `clearTissues` and `addTissue` throw. I do not turn null into an empty list in the setter. `isIdentical` and `hashCode` both treat a null collection as a distinct state, and the bean passes `getTissues()` straight to `setTissueVOs`, where null probably has its own meaning. Instead, `clearTissues` does nothing when there is no collection. `addTissue` creates a fresh `ArrayList` before adding, and `removeTissue` treats a missing collection as holding nothing. I rewrite the comment on `setTissues` to say this.

`copyTissuesFrom` dereferences its argument directly, so a null grade gives a bare `NullPointerException`. I turn that into an `IllegalArgumentException` with a clear message. I do not treat null as "no tissues", because copying from a missing grade is almost certainly a caller error. The sharing behaviour for a real grade stays as it is.

Some things stay the same. `cleanTissue` still replaces the three lists with new ones. The copy constructor still shares the collection and starts with empty change lists. `equals`, `isIdentical`, `hashCode`, `toString` and the id and primary-key handling are untouched. The bean code reads `getTissues()`, `getGrade()`, `getGradeId()` and `getPrimaryKey()` and calls `setGradeId`, and none of those change, so it behaves as before.

One behaviour change callers could notice: a grade whose collection was replaced through `setTissues` no longer records a removal for a tissue that the new collection does not contain. I think that is right, because the change lists are meant to describe what the grade holds. It is still worth stating.

Tests should pin down the following. Add-then-remove leaves all three lists empty. Two removals of a stored tissue leave one entry in `removedTissues`. Removing a tissue that was never held records nothing. Adding an already-held tissue changes neither `Tissues` nor `addedTissues`. Remove-then-add leaves the tissue in `Tissues` and `updatedTissues` and not in `removedTissues`. `updateTissue` after removal records nothing. Each list setter survives null and its own list. `clearTissues` and `addTissue` work after `setTissues(null)`. Null tissues and a null source grade raise `IllegalArgumentException`.

@@ -152,22 +152,49 @@
     public void setAddedTissues(java.util.Collection addedTissues)
     {
         // Clears and refills the existing list instead of replacing it, so a reference obtained
-        // earlier from getAddedTissues sees the new contents. A null argument throws from addAll
-        // after the list is cleared.
+        // earlier from getAddedTissues sees the new contents. Passing the list itself keeps it
+        // unchanged, and a null argument leaves the list empty.
+        if (addedTissues == this.addedTissues)
+        {
+            return;
+        }
+
         this.addedTissues.clear();
-        this.addedTissues.addAll(addedTissues);
+
+        if (addedTissues != null)
+        {
+            this.addedTissues.addAll(addedTissues);
+        }
     }
 
     public void setRemovedTissues(java.util.Collection removedTissues)
     {
+        if (removedTissues == this.removedTissues)
+        {
+            return;
+        }
+
         this.removedTissues.clear();
-        this.removedTissues.addAll(removedTissues);
+
+        if (removedTissues != null)
+        {
+            this.removedTissues.addAll(removedTissues);
+        }
     }
 
     public void setUpdatedTissues(java.util.Collection updatedTissues)
     {
+        if (updatedTissues == this.updatedTissues)
+        {
+            return;
+        }
+
         this.updatedTissues.clear();
-        this.updatedTissues.addAll(updatedTissues);
+
+        if (updatedTissues != null)
+        {
+            this.updatedTissues.addAll(updatedTissues);
+        }
     }
 
     /**
@@ -183,25 +210,54 @@
      */
     public void setTissues(java.util.Collection Tissues)
     {
-        // Replaces the collection without touching the change lists. A null here makes
-        // clearTissues and addTissue throw.
+        // Replaces the collection without touching the change lists. A null here is kept as is:
+        // clearTissues then does nothing, removeTissue finds nothing to remove and addTissue
+        // starts a new collection.
         this.Tissues = Tissues;
     }
 
     public void clearTissues()
     {
-        this.Tissues.clear();
-    }
-
-    /**
-     * Adds to Tissues even if the tissue is already present. The change list holds each tissue at
-     * most once.
+        if (this.Tissues != null)
+        {
+            this.Tissues.clear();
+        }
+    }
+
+    /**
+     * Adds to Tissues unless the tissue is already present, in which case nothing changes. A tissue
+     * that is pending as removed is taken off the removed list and listed as updated instead of
+     * added, since its contents may have changed. The change lists hold each tissue at most once.
      */
     public void addTissue(TissueVO added)
     {
+        if (added == null)
+        {
+            throw new IllegalArgumentException("A null tissue cannot be added to a grade");
+        }
+
+        if (this.Tissues == null)
+        {
+            this.Tissues = new java.util.ArrayList();
+        }
+
+        if (this.Tissues.contains(added))
+        {
+            return;
+        }
+
         this.Tissues.add(added);
 
-        if (!this.addedTissues.contains(added))
+        if (this.removedTissues.contains(added))
+        {
+            this.removedTissues.remove(added);
+
+            if (!this.updatedTissues.contains(added))
+            {
+                this.updatedTissues.add(added);
+            }
+        }
+        else if (!this.addedTissues.contains(added))
         {
             this.addedTissues.add(added);
         }
@@ -209,15 +265,26 @@
 
     public void removeTissue(TissueVO removed)
     {
-        this.Tissues.remove(removed);
-        // Always recorded as removed, even for a tissue added since the last cleanTissue, and may
-        // be listed twice. Pending add and update entries for it are then dropped.
-        this.removedTissues.add(removed);
+        if (removed == null)
+        {
+            throw new IllegalArgumentException("A null tissue cannot be removed from a grade");
+        }
+
+        if ((this.Tissues == null) || !this.Tissues.remove(removed))
+        {
+            // The grade does not hold this tissue, so there is no change to record.
+            return;
+        }
 
         if (this.addedTissues.contains(removed))
         {
+            // Added since the last cleanTissue and never stored, so it only leaves the added list.
             this.addedTissues.remove(removed);
         }
+        else if (!this.removedTissues.contains(removed))
+        {
+            this.removedTissues.add(removed);
+        }
 
         if (this.updatedTissues.contains(removed))
         {
@@ -226,10 +293,21 @@
     }
 
     /**
-     * A tissue that is already pending as added is not also listed as updated.
+     * A tissue that is already pending as added is not also listed as updated, and a tissue that is
+     * pending as removed is not listed at all.
      */
     public void updateTissue(TissueVO updated)
     {
+        if (updated == null)
+        {
+            throw new IllegalArgumentException("A null tissue cannot be updated in a grade");
+        }
+
+        if (this.removedTissues.contains(updated))
+        {
+            return;
+        }
+
         if (!this.updatedTissues.contains(updated) && !this.addedTissues.contains(updated))
         {
             this.updatedTissues.add(updated);
@@ -249,6 +327,11 @@
 
     public void copyTissuesFrom(GradeVO from)
     {
+        if (from == null)
+        {
+            throw new IllegalArgumentException("Tissues cannot be copied from a null grade");
+        }
+
         // Shares the other grade's collection object rather than copying its elements.
         this.Tissues = from.Tissues;
     }
